Complaint and appreciation cards show a broken sender line when an entry lacks who added it, the name or the section: the word "null" appears, or a dash or comma is left dangling. Show only the details that exist, and leave complete lines unchanged.

The sender line on each card comes from a single String.format call with the pattern "%s - %s, %s", fed by getAddedBy, getName and getSection. That pattern assumes all three are always filled. The formatter turns a null argument into the text "null" and an empty one into nothing, while the dash and the comma stay regardless. Whether the server omits these fields often still has to be checked, but nothing around this call guarantees them, and the result is text a teacher reads directly. Both the Appreciation and the Suggestion fragments use this adapter, so one correction covers both screens.

With "Parent", "Asha" and a null section, the present call gives "Parent - Asha, null"; with an empty section it gives "Parent - Asha, " with a trailing comma. I want both to read "Parent - Asha". If the first value is missing and the section is "5B", the present line is "null - Asha, 5B", and it should become "Asha, 5B". The complete case, "Parent - Asha, 5B", must come out exactly as it does now.

Substituting an empty string for null before formatting would remove the word "null" but keep the stray punctuation, and choosing among several patterns means a branch for every combination. I prefer to build the line piece by piece, tying each separator to the piece that follows it and writing it only when text already precedes it. A missing name then gives "Parent, 5B", which still reads well. The small helper takes Object, because the format call accepts any type and I don't want to narrow that here. Blank values count as missing, since a run of spaces would leave the same dangling punctuation; values that are present go in untrimmed.

When all three are missing the line is empty, and setText still has to run, because convertView may be recycled and would otherwise keep another entry's sender. A test should pin down the complete line, each single missing value, null against empty against blank, and the case with nothing at all. A field that literally contains the word "null" as text would still be displayed, and I leave that alone because it can't be told apart from real content here.

@@ -119,9 +119,12 @@
         CircleImageView profileImage = (CircleImageView) convertView.findViewById(R.id.profile_image);
 
         title.setText(complainFeedbackModel.getComplainType());
-        // Produces "addedBy - name, section".
-        from.setText(String.format("%s - %s, %s", complainFeedbackModel.getAddedBy(),
-                complainFeedbackModel.getName(), complainFeedbackModel.getSection()));
+        // Produces "addedBy - name, section", leaving out missing parts and their separators.
+        StringBuilder fromLine = new StringBuilder();
+        appendPart(fromLine, "", complainFeedbackModel.getAddedBy());
+        appendPart(fromLine, " - ", complainFeedbackModel.getName());
+        appendPart(fromLine, ", ", complainFeedbackModel.getSection());
+        from.setText(fromLine.toString());
         message.setText(complainFeedbackModel.getComplainMessage());
         // The stored date is treated as GMT and converted to the device's time zone for display.
         date.setText(AppConstants.changeGmtDateToCurrentTimeZone(complainFeedbackModel.getAdded_date()));
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Appends part to line, preceded by separator if the line already has text. A null or blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
      * Callback that receives the tapped group's position.
      */
     public interface OnSuggestionClickListener {
